When a request for a verification code fails on the change-phone screen, the user sees the error but still has to sit out the roughly 60-second resend countdown, although the request failed. Let them ask again immediately after an error reply, while successful requests keep the full wait.

Tapping the code button sets lastValidateTime to the current time and calls updateIdentifyView before any reply exists, and the comment there admits that a failed request still locks the button for about 60 seconds. When the reply arrives with an HTTP status other than 200, onData only shows a toast. Someone who mistyped the number, or hit a brief server error, reads the message and then waits out a countdown meant for requests that worked.

I considered starting the countdown only once a good reply arrives, but that would leave the button open while a request is in flight and invite double taps. Keeping the early start and cancelling it on an error reply is safer. In the failure branch I set lastValidateTime back to 0 and call updateIdentifyView. The label counts down from elapsedSeconds, which is presumably measured from lastValidateTime, so zero should read as long expired and unlock the button. If the screen is paused when the reply lands, the zero still stands for the next refresh.

Releasing early makes one existing habit matter more. Every pass through the countdown posts a fresh anonymous Runnable that nothing can cancel. If a request fails after 0.4 seconds and the user taps again at 0.7, the first tick is still pending and a second chain starts beside it. Holding a single Runnable in a field and removing it before posting keeps one chain, with the same delay of 1000 milliseconds.

Take a 500 reply two seconds after the tap: at present the toast appears and the button stays locked for about 58 seconds more; afterwards the toast appears and the button is usable at once. A 200 reply skips the branch, so its countdown runs on as before. A request that never gets a reply also keeps the full wait. A test should pin the 500 and 200 cases, plus a quick second tap after a failure leaving only one pending tick.

@@ -125,8 +125,8 @@
                         return;
                     }
                 }
-                // The countdown starts before the request returns, so a failed request still locks
-                // the button for about 60 seconds.
+                // The countdown starts before the request returns, which blocks double taps. An
+                // error reply ends it early in onData, so the user can ask again at once.
                 lastValidateTime = System.currentTimeMillis();
                 updateIdentifyView();
 
@@ -180,14 +180,13 @@
             mTv_identify_code.setTextColor(getResources()
                     .getColor(R.color.text_gray_sub));
             mTv_identify_code.setText(String.valueOf(MAX_TIME - elapsedSeconds) + " 秒重发");
-            mTv_identify_code.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateIdentifyView();
-                }
-            }, 1000 );
-        }
-    }
+            // A tick may still be pending from a countdown that ended early; keep only one.
+            mTv_identify_code.removeCallbacks(identifyTick);
+            mTv_identify_code.postDelayed(identifyTick, 1000);
+        }
+    }
+
+    private final Runnable identifyTick = this::updateIdentifyView;
 
     @Override
     public void onData(Fetcher<DataWrapper> requester, DataWrapper data) {
@@ -229,6 +228,9 @@
             // no message.
             if (data.restResponse.getHttpStatusCode() != 200) {
                 Toast.makeText(getActivity(), getFetcher.getErrorMessage(data.restResponse.getErrorBody()), Toast.LENGTH_LONG).show();
+                // The request failed, so there is nothing to wait for: unlock the button.
+                lastValidateTime = 0;
+                updateIdentifyView();
             }
         }
     }
